Range rows and description rows keep showing text from another row when the list scrolls or is filtered. When an item has no stored value, its recycled row still displays the previous item's numbers or description. Both should show empty fields, as single-line input rows already do.

In onBindViewHolder, type 1 and type 14 rows explicitly call setText("") when dataStr is null or empty. Types 3 and 11 do not. The description case only calls setText when dataStr is non-null. The range case only parses dataStr and fills titleFrom_txt and titleTo_txt inside an if on data.dataStr != null. RecyclerView reuses holders, so a row whose item has no dataStr keeps whatever the holder last showed. That is wrong, and it is also misleading: the user sees a value that is not in the item, and editing it then writes a mix into this item.

For the range row, the smallest fix is to parse dataStr when it exists and otherwise use an empty JSONObject. The existing optString("from") and optString("to") calls then yield "" for the null case, so both fields are always set. This keeps the try/catch and the optString semantics the existing comment describes. For the description row, I pass data.dataStr or "" to setText. The data != null check inside that case is redundant, because the enclosing block already ensures obj is non-null. I also correct the DescriptionViewHolder doc comment, which currently says binding only sets text for non-null dataStr. I leave the unparsable-JSON path of the range row as it is, because this change is about the null case.

One consequence should be stated plainly. setText fires the holders' TextWatchers, just as it already does for input rows. With a null dataStr, the range row's from watcher stores {"from":""}, and then the to watcher stores {"from":"","to":""}, each calling onClick. dataRange was parsed before either setText, so the second field still reads the original value. A description row with null dataStr ends up with dataStr "" and one onClick call. This matches how type 1 rows already behave on bind.

For example, a holder that showed from "100" and to "500" and is rebound to an item whose dataStr is null keeps showing 100 and 500 today. With the change, it shows two empty fields. An item with dataStr {"from":"20"} shows "20" and an empty to field either way. A test should bind two items in turn to one holder and check that the second one's fields are cleared.

@@ -238,9 +238,9 @@
                     selectViewHolder.input_txt.setEnabled(data.isEnabled);
                     break;
                 case 3:
-                    if (data != null && data.dataStr != null) {
-                        ((DescriptionViewHolder) holder).description_txt.setText(data.dataStr);
-                    }
+                    // A null dataStr clears the field, so a recycled holder does not keep another
+                    // row's text. As with input rows, setText fires the watcher, which stores it.
+                    ((DescriptionViewHolder) holder).description_txt.setText(data.dataStr != null ? data.dataStr : "");
                     break;
                 case 4:
                     LinearLayout addPhotoLayout = ((PhotoViewHolder) holder).addPhotoLayout;
@@ -298,12 +298,12 @@
                     try {
                         ((RangeViewHolder) holder).hintFrom_txt.setHint(data.hint);
                         ((RangeViewHolder) holder).hintTo_txt.setHint(data.title);
-                        if (data.dataStr != null) {
-                            // Binding reads both "from" and "to". A missing key shows as empty.
-                            dataRange = new JSONObject(data.dataStr);
-                            ((RangeViewHolder) holder).titleFrom_txt.setText(dataRange.optString("from"));
-                            ((RangeViewHolder) holder).titleTo_txt.setText(dataRange.optString("to"));
-                        }
+                        // Binding reads both "from" and "to". A missing key shows as empty, and a
+                        // null dataStr clears both fields so a recycled holder does not keep
+                        // another row's range.
+                        dataRange = data.dataStr != null ? new JSONObject(data.dataStr) : new JSONObject();
+                        ((RangeViewHolder) holder).titleFrom_txt.setText(dataRange.optString("from"));
+                        ((RangeViewHolder) holder).titleTo_txt.setText(dataRange.optString("to"));
                     } catch (JSONException e) {
                     }
                     break;
@@ -728,8 +728,8 @@
     }
 
     /**
-     * Multi-line text row that stores its raw text in dataStr. Binding only sets the text when
-     * dataStr is non-null.
+     * Multi-line text row that stores its raw text in dataStr. Binding shows an empty field when
+     * dataStr is null.
      */
     public class DescriptionViewHolder extends RecyclerView.ViewHolder {
         private final EditText description_txt;
